Each chapter always opens on its first page. A student who reads halfway through a long solutions PDF, goes back to the chapter list or closes the app, and later reopens that chapter has to scroll all the way back to find their place. The reader should remember, per chapter, the last page that was on screen and reopen there, including after the app has been closed and restarted. Chapters never opened before should still start at the first page, and an unknown chapter position should still leave the viewer empty as it does today.

Today `displayPDF` reads the zero-based `chapters_position` from the fragment's arguments and runs a chain of fifteen `if(index == n)` branches. Each branch calls `pdfView.fromAsset(...)` with one hard-coded file name and then `.load()` straight away. Nothing configures the page the viewer starts on, and nothing observes page changes. So every chapter opens at page 0 no matter how far the reader got last time. The fragment keeps no state apart from the two view fields, so once it is destroyed the reading position is gone.

To remember a position I need two pieces. The first is a listener that records the current page as the reader moves. The second is a starting page passed to the configurator before `load()`. The PDF viewer library the file already uses offers both on the configurator that `fromAsset` returns: `defaultPage(int)` and `onPageChange(OnPageChangeListener)`. The only new import from that library is the listener interface.

I could add those two calls to each of the fifteen branches. That would mean the same two extra builder calls repeated fifteen times, with the saving logic either repeated too or pulled out anyway. The chain holds no real logic; it is only a mapping from index to file name. I will turn it into a static array of asset names, indexed by position, so there is a single `fromAsset` call site that gets the new behaviour once. The file names are copied over unchanged and in the same order, so index 7 still opens the chapter 8 file whose name does not begin with "ncert-solutions", and index 8 still opens the one that starts "ncert-solutions-class-8".

For storage I am choosing `SharedPreferences` over `onSaveInstanceState`. Saved instance state only covers recreation, such as rotation or process death while the fragment is on the stack. The requirement is to survive a full restart and to work when the chapter is reopened as a fresh `DetailsFragment`, which is how the activity creates it. A preferences file named for reading progress, with one int per chapter under a key made from a fixed prefix and the index, covers both cases. It is a new, app-local file, so no existing stored format changes. The page is written from the `onPageChanged` callback using `apply()`, so page turns never block on disk. Writing on every change is cheap for a single int, and it means I do not need a lifecycle hook that might run after the view is gone.

For the out-of-range case, the present chain matches no branch for an index below 0 or above 14, so it loads nothing and the viewer stays empty. I keep that behaviour with an explicit bounds check against the array length, returning before any loading and before touching preferences. This also means the array lookup can never throw for a bad position. The comment that explains the mapping stays true and now says that any other index has no asset. The missing-key default of 0 is untouched, so an absent position still opens chapter 1.

Some examples. Take position 3 the first time it is opened. Today it loads the chapter 4 asset at page 0. With the new code the preferences have no entry under the prefix plus "3", so `getInt` returns 0 and the chapter again opens at page 0. If the reader then scrolls to page 12, `onPageChanged` stores 12 under that key. Reopening position 3 later, even after restarting the app, calls `defaultPage(12)` and the chapter opens on page 12. Take position 15: the current code loads nothing, and the new code hits the bounds check and returns, again loading nothing.

The listener fires once when the document finishes loading, reporting the default page. That rewrites the same value and is harmless. If an asset were ever replaced by a shorter file, a stored page could exceed the new page count. The library probably clamps the default page to a valid one when it jumps after loading, but I still need to confirm that on a device before relying on it. Progress is keyed by position, not file name, so reordering the array would mix up saved pages. I will note beside the array that it is indexed by position.

The listener closes over the index and the preferences object, so both are declared final. I put the write in a small private helper so the anonymous class stays a one-liner and the key format lives in one place alongside the read. The file also needs imports for `Context`, for the private mode constant, and for `SharedPreferences`. The class comment at the top says the chosen PDF is rendered. I will extend it to say the PDF opens at the remembered page, so it stays accurate. Ads setup and the order of calls in `onCreateView` stay exactly as they are.

A test should check that a first open of any valid position starts at page 0. It should check that after a page change the stored int under the position's key equals that page, and that a new fragment for the same position passes that page as its starting page. Positions 0 and 14 should load the first and last array entries, and positions -1 and 15 should load nothing and write no preference. Progress for one chapter must not affect another: after saving page 5 for position 2, position 4 still opens at 0.

None of this changes what the activity passes in. It still builds the fragment with the no-argument constructor and supplies the position through arguments. Callers notice only that a chapter reopens where it was left.

@@ -2,10 +2,14 @@
  * Shows one chapter's PDF from the app's assets together with a banner ad. When the view is
  * created, the layout is inflated, the Mobile Ads SDK is initialized with the app id from string
  * resources, the banner is set up and loaded, and then the PDF chosen by the fragment's arguments
- * is rendered. Both helpers look up their views in the freshly inflated root view.
+ * is rendered, opened at the page the reader last reached in that chapter. That page is kept in
+ * shared preferences, so it survives the app being closed. Both helpers look up their views in the
+ * freshly inflated root view.
  */
 package com.melleza.class8sanskrit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +18,35 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class DetailsFragment extends Fragment {
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String PAGE_KEY_PREFIX = "chapter_page_";
+
+    // Asset file for each chapter, indexed by the zero-based position passed in the arguments.
+    // Saved pages are keyed by that position, so the order must not change.
+    private static final String[] CHAPTER_ASSETS = {
+            "ncert-solutions-for-class-8-sanskrit-chapter-1-subhashithani.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-2-bilsai-vanii-nei-kadapi-mei-sruth.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-3-dijibharatam-PDF.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-4-sadev-purato-nidhehi-charanam.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-5-kantkonev-kantam-PDF.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-6-gruhan-shunya-sunta-wina-PDF-1.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-7-bharatjanataham.pdf",
+            "class-8-sanskrit-chapter-8-samsarsagarsy-nayakah.pdf",
+            "ncert-solutions-class-8-sanskrit-chapter-9-saptbhaginyah.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-10-neeti-nawanitam.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-11-savitri-bai-phule.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-12-kaha-rashathi-kaha-rakshithaha.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-13-shitoh-rajte-bharatswarnabhumi.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-14-aaryabattaha.pdf",
+            "ncert-solutions-for-class-8-sanskrit-chapter-15-prahelikaha.pdf"
+    };
+
     private AdView mAdView;
     private PDFView pdfView;
 
@@ -46,40 +74,25 @@
         Bundle extras = getArguments();
         // The position is zero-based and defaults to 0 when the key is absent, which opens chapter
         // 1.
-        int index = extras.getInt("chapters_position", 0);
+        final int index = extras.getInt("chapters_position", 0);
         // Indexes 0 to 14 map to chapters 1 to 15, so index 7 opens the chapter 8 file. Any other
-        // index matches no branch, loads nothing and leaves the viewer empty.
-        if(index == 0) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-1-subhashithani.pdf").load();
-        } else if(index == 1) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-2-bilsai-vanii-nei-kadapi-mei-sruth.pdf").load();
-        } else if(index == 2) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-3-dijibharatam-PDF.pdf").load();
-        } else if(index == 3) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-4-sadev-purato-nidhehi-charanam.pdf").load();
-        } else if(index == 4) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-5-kantkonev-kantam-PDF.pdf").load();
-        } else if(index == 5) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-6-gruhan-shunya-sunta-wina-PDF-1.pdf").load();
-        } else if(index == 6) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-7-bharatjanataham.pdf").load();
-        } else if(index == 7) {
-            pdfView.fromAsset("class-8-sanskrit-chapter-8-samsarsagarsy-nayakah.pdf").load();
-        } else if(index == 8) {
-            pdfView.fromAsset("ncert-solutions-class-8-sanskrit-chapter-9-saptbhaginyah.pdf").load();
-        } else if(index == 9) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-10-neeti-nawanitam.pdf").load();
-        } else if(index == 10) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-11-savitri-bai-phule.pdf").load();
-        } else if(index == 11) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-12-kaha-rashathi-kaha-rakshithaha.pdf").load();
-        } else if(index == 12) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-13-shitoh-rajte-bharatswarnabhumi.pdf").load();
-        } else if(index == 13) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-14-aaryabattaha.pdf").load();
-        } else if(index == 14) {
-            pdfView.fromAsset("ncert-solutions-for-class-8-sanskrit-chapter-15-prahelikaha.pdf").load();
+        // index has no asset, loads nothing and leaves the viewer empty.
+        if(index < 0 || index >= CHAPTER_ASSETS.length) {
+            return;
         }
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reopen the chapter on the page the reader last saw; a chapter never opened starts on the
+        // first page.
+        int lastPage = prefs.getInt(PAGE_KEY_PREFIX + index, 0);
+        pdfView.fromAsset(CHAPTER_ASSETS[index])
+                .defaultPage(lastPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savePage(prefs, index, page);
+                    }
+                })
+                .load();
     }
 
     private void setupAdmob(View rootView) {
@@ -91,4 +104,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void savePage(SharedPreferences prefs, int index, int page) {
+        // apply writes in the background so turning pages never waits on disk.
+        prefs.edit().putInt(PAGE_KEY_PREFIX + index, page).apply();
+    }
 }
